Share dialog rows show their summary badly when the text is messy or missing. A post body that starts with blank lines or indentation shows mostly empty space before the ellipsis, and line breaks and runs of spaces leave wide gaps in the one visible line. A row whose summary is null or blank still keeps an empty second line, which pushes the title off-centre against the icon. The summary should show as one tidy line of words, and a row with nothing to summarise should show its title alone, centred beside the icon.

Each row is built in code. It has a fixed 36dp icon and then a vertical text column holding a title and a summary. The summary TextView is set to a single line with an end ellipsis, and setSummaryText passes the caller's string straight to it. The callers feed it whatever the shared item holds: a story link, a share URL, a picture extension and, for the copy-text row, the full body of the post. Links are usually compact, but a post body is free text. It can begin with newlines, carry indentation, contain blank paragraphs or be empty.

With the present lines a body such as "  Hello\n\n   world " goes to the TextView unchanged. Single-line mode should keep it on one line, but the leading spaces and the run of whitespace between the words stay. The visible line starts with blank space, and the gap in the middle eats width before the ellipsis cuts in. On a narrow dialog a body that opens with a few blank lines and some indentation can show almost nothing readable. The summary is there to tell the user what they are about to copy or share, so this defeats it.

The second weakness is the empty case. If the caller passes null, setText(null) shows an empty string. An empty TextView with wrap-content height still measures one line, and the same happens for "" or a string of only spaces. The text column is centred vertically in the row, so an invisible second line shifts the title upwards, away from the icon's centre. The row looks broken rather than simply lacking a summary. Before setSummaryText is first called, every row is in that state too, because the constructor creates the summary view without hiding it.

I want setSummaryText to do two things. It should fold every run of whitespace into a single space and trim both ends. When the result is empty, it should hide the summary line with GONE, not INVISIBLE, so the line gives its height back. It should show the line again with VISIBLE as soon as real text arrives. The constructor should start the summary as GONE, because no summary is known yet. A row that never receives one then shows its title alone and centred, and the first non-blank setSummaryText call makes the line appear. GONE and VISIBLE are inherited from View, so the subclass can use them without a new import.

For the folding I considered trim() followed by replaceAll("\\s+", " "). It is short, but it compiles a pattern on every call, and the copy-text body can be long. A small private static helper that walks the characters once and checks Character.isWhitespace is just as clear and costs nothing extra. It only adds a pending space when a word follows, so whitespace at the start and at the end never reaches the output, and a null input gives an empty string. Character.isWhitespace does not treat a non-breaking space as whitespace, and I think that is right. Someone who typed one meant it to hold words together.

I also thought about normalising the title and about hiding the icon when no drawable is set. The title comes once from XML attributes, so it is authored text and not user content, and it needs no tidying. The icon square is blank in at least one row, since the copy-text row gets night-mode colours but no icon from its caller. That blank square keeps that row's text aligned with the rows above and below it, so collapsing it would make the list look ragged. Both stay as they are. setNightMode only changes colours, so it works the same whether the summary is shown or hidden.

Worked examples. For "  Hello\n\n   world ", the current code shows the raw string with its leading blanks and the wide middle gap. The new code shows "Hello world". For null, the current code keeps a blank second line and an off-centre title. The new code leaves the summary empty and GONE, so the title alone sits centred against the icon. For "   " the result is the same as for null. For a normal link such as a share URL with no whitespace, the helper returns the string unchanged and the line is visible, exactly as before.

Callers keep compiling and calling the same methods. What they will notice is visual: summaries with stray whitespace look tighter, and rows with a blank summary become a touch shorter. The icon is 36dp with half of the 16dp padding above and below, so the row's height is held mostly by the icon. The difference is small and the title ends up where it belongs. The ellipsis and single-line settings stay, and their comment in the constructor still holds.

The file's header comment and the class Javadoc describe what the row shows. Both need a sentence saying that the summary is tidied and hidden when blank, so nobody is surprised that setSummaryText with an empty string makes the line disappear.

A test should pin down the helper's contract: null gives "", blank input gives "", a string with leading, trailing and internal runs of mixed spaces, tabs and newlines comes out as single-spaced words, and a string with no whitespace comes back unchanged. On the view side, an instrumented test should check that a new row's summary is GONE. It should check that setSummaryText with text makes it VISIBLE, and that a later call with null or blank hides it again, so the row can be reused across share items.

@@ -2,7 +2,9 @@
  * One clickable horizontal row built in code: an icon followed by a text column with a title and a
  * one-line summary. The title is set once from the XML attributes in the constructor.
  * setSummaryText, setIconView and setNightMode change the row afterwards, and the constructor
- * applies the day colours so a new row is never left uncoloured.
+ * applies the day colours so a new row is never left uncoloured. The summary is tidied into a
+ * single line of words and stays hidden while it has nothing to show, so a row without one shows
+ * its title alone, centred against the icon.
  */
 package io.friendly.ui.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row of the share dialog: icon, title and summary. The title comes from the title attribute,
- * else from android:text.
+ * else from android:text. The summary line only takes space once setSummaryText gives it visible
+ * text.
  */
 public class RowLayout extends LinearLayout {
 
@@ -55,6 +58,9 @@
         summaryView.setSingleLine(true);
         // A long summary stays on one line and ends with an ellipsis rather than growing the row.
         summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        // No summary is known yet, so the line starts hidden and the title sits alone beside the
+        // icon until setSummaryText brings it in.
+        summaryView.setVisibility(GONE);
         texts.addView(titleView);
         texts.addView(summaryView);
         // Zero width with weight 1 makes the text column take all the width left after the icon
@@ -73,7 +79,13 @@
     }
 
     public void setSummaryText(String text) {
-        summaryView.setText(text);
+        // Line breaks, tabs and repeated spaces are folded into single spaces and the ends are
+        // trimmed, so the one visible line starts with words instead of blank space.
+        String summary = normalizeSummary(text);
+        summaryView.setText(summary);
+        // Null, empty or blank text leaves nothing to read, so the line gives its height back and
+        // the title is centred against the icon again; any later text brings the line back.
+        summaryView.setVisibility(summary.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setNightMode(Activity activity, boolean nightMode) {
@@ -89,4 +101,31 @@
     public void setIconView(Drawable drawable) {
         iconView.setImageDrawable(drawable);
     }
+
+    /**
+     * Returns the text with every run of whitespace turned into one space and no whitespace at
+     * either end. Null gives an empty string.
+     */
+    private static String normalizeSummary(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        // A space is only written once the next word arrives, so whitespace at the start or the
+        // end of the text never reaches the result.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
